Trimming an aligned segment crashes when the requested range reaches past either end of its data. Asking `truncate` to keep more bytes than the segment holds, or asking `cutAt` to drop more than is there (or a negative amount), ends in an array index or negative-size exception. This happens when a selection extends beyond a segment's own span. These calls should trim as much as actually exists and leave both byte arrays and the cursor consistent. A request that removes nothing should leave the segment untouched. An export should never fail on a range that merely overhangs a segment.

`truncate(i)` keeps the first `i` bytes of `leftBytes` and the matching prefix of `rightBytes`. `cutAt(i)` drops everything up to and including index `i` and moves `cursor` forward by the amount dropped. Neither checks its argument against the array lengths. Callers derive the arguments from a selection, as `clipEnd - segStart + 1` and `clipStart - segStart - 1`. A selection that ends beyond a segment's last byte, or starts before its first, gives values outside the segment. Those values flow straight into `new byte[...]` and `System.arraycopy`.

Take `leftBytes` = "AC-GT" (5 bytes), `rightBytes` = "ACGT" (4 bytes), with the title lookup null. `truncate(7)` first calls `mapOffset(7)`. The lengths differ, so the loop runs `l` from 0 while `l < 7` and reads `leftBytes[5]`, which throws `ArrayIndexOutOfBoundsException`. `cutAt(-3)` sets `j = -2`. `mapOffset(-2)` leaves the loop at once and returns -2. The code then allocates 7 bytes and calls `arraycopy` with source position -2, which throws. `cutAt(9)` fails the same way as `truncate(7)`, inside `mapOffset`.

The meaning of an overhanging range is clear. Keeping more than exists means keeping everything. Cutting before the start means cutting nothing. Cutting past the end means cutting everything. So in `truncate` I clamp a negative `i` to 0, and I return early when `i` is at least `leftBytes.length`, because then nothing would be trimmed. In `cutAt` I return early when `j = i + 1` is zero or less, and I clamp `j` to `leftBytes.length` otherwise. The existing `cursor += j` then advances by the number of bytes actually removed, not the requested number. The cursor stays the true position of the first remaining byte.

The offset into `rightBytes` needs its own guard. `mapOffset` has a branch that, when `ReportPanel2.getTitle()` is non-null, returns `(char) leftBytes[l] - '-'`. That is a character difference with no relation to the length of `rightBytes`. It can be negative or larger than the array. I don't want to change what `mapOffset` computes, since other behaviour may depend on it. Instead I wrap its result at both call sites in a small private helper. The helper pins an offset into the range 0 to `rightBytes.length`. The `System.arraycopy` calls on `rightBytes` can then no longer run out of bounds, whatever `mapOffset` returns.

I also add a defensive bound inside the `mapOffset` loop. It now stops at `leftBytes.length` as well as at `i`, so it cannot read past the array even if a future caller passes a larger offset. With the clamping in `truncate` and `cutAt`, `i` is never above the length from these two paths. The extra condition costs nothing and makes the method safe on its own. The fast path `j = i` for equal lengths is unchanged.

I considered throwing a clearer `IllegalArgumentException` instead of clamping. But the callers build these offsets from selection bounds that legitimately overhang segments. Making each caller pre-clamp would repeat the same arithmetic, and the buffer is the one place that knows its lengths. In-range calls are unaffected. For any `i` with 0 ≤ `i` < length in `truncate`, and 0 < `i + 1` ≤ length in `cutAt`, the early returns and clamps do nothing, and `clampRight` returns the same value `mapOffset` produced whenever that value was already valid.

With the new lines, on the same example, `truncate(7)` leaves "AC-GT"/"ACGT" unchanged. `truncate(3)` still gives `mapOffset(3)` = 2 (one gap at index 2), so left becomes "AC-" and right becomes "AC", as before. `cutAt(-3)` changes nothing, including `cursor`. `cutAt(9)` clamps `j` to 5 and gets `k` = `mapOffset(5)` = 4, so both arrays become empty and `cursor` advances by 5.

A test should cover both in-range and out-of-range calls. It should pin `truncate` with an `i` at, above and below the bounds, and `cutAt` with -1 (a no-op today, still a no-op), with values below -1, and with values at and beyond the last index. For each, it should check the resulting array contents and that `cursor` moves only by the number of bytes actually removed. `getLength()` should match `leftBytes.length` afterwards in every case.

@@ -58,7 +58,11 @@
 	}
 
 	public void truncate(int i) {
-		int j = mapOffset(i);
+		if (i < 0)
+			i = 0;
+		if (i >= leftBytes.length)
+			return;
+		int j = clampRight(mapOffset(i));
 		byte abyte0[] = new byte[i];
 		System.arraycopy(leftBytes, 0, abyte0, 0, i);
 		leftBytes = abyte0;
@@ -69,7 +73,11 @@
 
 	public void cutAt(int i) {
 		int j = i + 1;
-		int k = mapOffset(j);
+		if (j <= 0)
+			return;
+		if (j > leftBytes.length)
+			j = leftBytes.length;
+		int k = clampRight(mapOffset(j));
 		int l = leftBytes.length - j;
 		byte abyte0[] = new byte[l];
 		System.arraycopy(leftBytes, j, abyte0, 0, leftBytes.length - j);
@@ -79,6 +87,15 @@
 		System.arraycopy(rightBytes, k, abyte1, 0, rightBytes.length - k);
 		rightBytes = abyte1;
 		cursor += j;
+	}
+
+	// keeps an offset into rightBytes within its bounds
+	private int clampRight(int j) {
+		if (j < 0)
+			return 0;
+		if (j > rightBytes.length)
+			return rightBytes.length;
+		return j;
 	}
 
 	// maps an offset in leftBytes to rightBytes by skipping '-' gap bytes
@@ -91,7 +108,7 @@
 			int k = 0;
 			int l = 0;
 			do {
-				if (l >= i)
+				if (l >= i || l >= leftBytes.length)
 					break;
 				if (s != null)
 					return (char) leftBytes[l] - '-';
